Every field of the overlay JSON is optional, so an empty object still produces an overlay object that looks usable. Code holding a parsed overlay should be able to ask whether it has any text or button to show, so that an empty one can be skipped. Parsing results must stay the same.

`fromJson` builds a `BCTokenDtoOverlay` from whatever object it receives. The title and body are read with `optNullableString`, and both buttons are nullable, so nothing forces an overlay to contain anything. `TokenRecord` passes in the token payload's overlay string, or null when there is none. A non-null result therefore only says that an overlay object was sent, not that it has something to show. Any code that cares has to check four nullable properties itself, and it can easily forget one button or a blank string.

I want that answer on the class that owns those properties, as a computed `hasContent`. The alternative is to make `fromJson` return null for an empty overlay. That would change what callers receive today, and it would hide the difference between "no overlay sent" and "an overlay sent without content". A computed property leaves the constructor parameters alone, so the data class's generated members do not change either.

The rule needs a few decisions. Text counts only if it is not blank, because a title of spaces shows nothing. One button is enough, even without text. A button counts as soon as it is present, and I do not look at its own fields. The type, the display strategy and the delay describe how an overlay appears, so they do not count. With `{}`, `fromJson` gives an overlay with an appearance delay of 2000 and no title or body, both now and afterwards; the new property is false for it. With `{"body":"Hello"}` the property is true, and with `{"title":"  "}` it is false, although `title` itself still holds the two spaces.

A test should pin down those three inputs, plus an overlay with only a primary button and one with only a secondary button, both of which give true. It should also check that `{}` still yields a non-null overlay. Using the property to skip empty overlays is a separate step for the calling code.

@@ -35,6 +35,20 @@
     val primaryButton: BCTokenDtoOverlayButton?,
     val secondaryButton: BCTokenDtoOverlayButton?
 ) {
+    /**
+     * Whether there is anything to show: a title or body that is not blank, or at least one
+     * button. The type, the display strategy and its delay only describe how an overlay appears,
+     * so they do not count as content.
+     */
+    val hasContent: Boolean
+        get() = hasText || hasButton
+
+    private val hasText: Boolean
+        get() = !title.isNullOrBlank() || !body.isNullOrBlank()
+
+    private val hasButton: Boolean
+        get() = primaryButton != null || secondaryButton != null
+
     companion object {
         private const val TITLE = "title"
         private const val BODY = "body"
@@ -54,6 +68,8 @@
             }
             // The return inside apply exits fromJson itself with the built overlay.
             JSONObject(json).apply {
+                // Every field may be absent. The overlay is still built then, and its hasContent
+                // is false.
                 // An absent delay falls back to 2000, the documented default.
                 return BCTokenDtoOverlay(
                     title = optNullableString(TITLE),
